A text box with a send action sends reliably only on the main Enter key of a hardware keyboard. Number-pad Enter does not send, the on-screen Send key does nothing, and holding Enter sends again on every key repeat.

One press of Enter, on the main keys or the number pad, should send exactly once, and the on-screen Send key should send too. A single-line box whose caller chose no keyboard action should offer that Send key, and Shift+Enter should send there. In multi-line boxes, Shift+Enter should still start a new line. Boxes without a send action must not change.

`TextBox` has exactly one path to `onSend`, the `onPreviewKeyEvent` handler. It calls `onSend()` and returns `true` when the key is `Key.Enter`, the type is `KeyEventType.KeyDown` and Shift is up. Everything else returns `false` and goes on to the field. That condition is too narrow in one respect and too loose in another, and a second way of sending is missing altogether.

The missing way is the on-screen keyboard. Its action key usually reaches a Compose text field as an IME action rather than as a key event, so the preview handler never sees it. `BasicTextField` receives `keyboardOptions`, which can ask for a Send key, but it receives no `keyboardActions`. Compose has no default behaviour for `ImeAction.Send`, so a caller who passes that action together with `onSend` gets a key that does nothing when tapped.

The condition is too narrow because the number pad's Enter is a separate key, `Key.NumPadEnter`. It fails the comparison with `Key.Enter`, so the handler returns `false` and the field deals with the key, probably as a line break or not at all. It is too loose because Android reports a held key as further `KeyDown` events with a rising `repeatCount`, and the handler treats each of them as a new press.

Two inputs show the difference. Suppose the value is "ok" and Enter is held long enough to deliver three `KeyDown` events with `repeatCount` 0, 1 and 2. Today `onSend` runs three times, and whether that produces duplicates depends on how quickly the caller clears its text. With the new handler it runs once, for `repeatCount` 0, and the other two events are consumed silently. A single `KeyDown` of `Key.NumPadEnter` gives no `onSend` call today and exactly one afterwards.

The repeated events have to be consumed, not just ignored. If the handler returned `false` for them, a multi-line field would receive them as Enter and insert line breaks right after the message was sent. So the handler first decides whether the event is a sending Enter at all, then calls `onSend` only when `repeatCount` is 0, and returns `true` in both cases. I read `repeatCount` from `nativeKeyEvent` because the platform already keeps that count. Tracking key-down and key-up in remembered state would be more code, and it would go wrong when focus moves while the key is held.

For the on-screen key I pass `KeyboardActions` with only its `onSend` slot filled. Compose also offers a form that runs one lambda for every action, but that would turn Next into a send and stop it from moving focus, and it would stop Done from hiding the keyboard. A caller who explicitly asks for one of those actions keeps its normal behaviour. Without an `onSend`, the box gets `KeyboardActions.Default`, so such a box behaves as it does now.

Wiring the action is not enough when the caller leaves the keyboard action open, because then the keyboard has no reason to report Send. In a single-line box I therefore fill in `ImeAction.Send`, but only if the `imeAction` equals the one in `KeyboardOptions.Default`. Comparing with that value avoids depending on how the library spells its unset action. The other options, such as the keyboard type, survive because `copy` changes only this field. I leave multi-line boxes alone here, since replacing their on-screen Enter with Send would take away the only way to start a new line without a hardware keyboard.

Filling in Send has a consequence for Shift+Enter. A single-line Compose field answers Enter with the IME action instead of a line break, so a shifted Enter passed on to the field would now end up in `onSend` anyway, and without the repeat check. There is no new line to start in such a box, so I let the handler accept Enter there with or without Shift, and it sends once per press like any other. In a multi-line box the Shift test stays, and Shift+Enter still passes through to the field.

The two paths should not send twice for one press. A hardware Enter that sends is consumed in the preview phase, so the field never turns it into an IME action, and an IME action does not pass through the key handler. The comment over `BasicTextField` and the doc on `TextBox` both describe the old rule, so both need to state the new one.

Tests should pin down one `onSend` call for `Key.Enter` and one for `Key.NumPadEnter`, and no further calls for events with a `repeatCount` above 0, with the text unchanged. Performing the IME action on a single-line box with default options should send once, while an explicit Done should not. In a multi-line box Shift+Enter must reach the field without sending, and a box without `onSend` must let every Enter through.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
@@ -45,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -165,8 +168,26 @@
 // ── Typing ──────────────────────────────────────────────────────────────────
 
 /**
- * A text box in [shape] showing [placeholder] while empty. With [onSend], Enter sends and
- * Shift+Enter starts a new line.
+ * Whether this is Enter going down, on the main keys or the number pad, in a way that sends.
+ * Shift+Enter is left for the new line, except in a [singleLine] box, which cannot have one.
+ */
+private fun KeyEvent.isSendEnter(singleLine: Boolean): Boolean {
+    val enter = key == Key.Enter || key == Key.NumPadEnter
+    return enter && type == KeyEventType.KeyDown && (singleLine || !isShiftPressed)
+}
+
+/** These options with a Send key on the on-screen keyboard, unless they already ask for another. */
+private fun KeyboardOptions.withSendKey() =
+    if (imeAction == KeyboardOptions.Default.imeAction) copy(imeAction = ImeAction.Send) else this
+
+/** Runs [onSend] for the on-screen Send key. Next, Done and the rest keep what they do by default. */
+private fun sendActions(onSend: (() -> Unit)?) =
+    if (onSend == null) KeyboardActions.Default else KeyboardActions(onSend = { onSend() })
+
+/**
+ * A text box in [shape] showing [placeholder] while empty. With [onSend], Enter and the on-screen
+ * Send key send, once per press. Shift+Enter starts a new line in a multi-line box and sends in a
+ * [singleLine] one, which also shows the Send key unless [keyboardOptions] name another action.
  */
 @Composable
 fun TextBox(
@@ -179,18 +200,25 @@
     shape: Shape = RoundedCornerShape(16.dp),
     onSend: (() -> Unit)? = null,
 ) {
-    // onPreviewKeyEvent sees Enter before the text field does. With onSend set, an unshifted Enter
-    // key-down is consumed and never becomes a newline; with Shift held, or with no onSend, the
-    // key passes on to the field. A multi-line box grows to at most six lines.
+    // onPreviewKeyEvent sees Enter before the text field does. With onSend set, an Enter key-down
+    // that sends is consumed and never becomes a newline; Shift+Enter in a multi-line box, or any
+    // Enter with no onSend, passes on to the field. A multi-line box grows to at most six lines.
     BasicTextField(
         value, onChange,
         modifier.heightIn(min = 52.dp).background(Theme.tile, shape)
             .onPreviewKeyEvent { e ->
-                if (onSend != null && e.key == Key.Enter && e.type == KeyEventType.KeyDown && !e.isShiftPressed) { onSend(); true }
-                else false
+                if (onSend != null && e.isSendEnter(singleLine)) {
+                    // A held key repeats its key-down. The repeats are consumed too, but only the
+                    // first one sends.
+                    if (e.nativeKeyEvent.repeatCount == 0) onSend()
+                    true
+                } else false
             },
         textStyle = TextStyle(color = Theme.text, fontSize = 16.sp),
-        keyboardOptions = keyboardOptions,
+        // A multi-line box keeps the caller's options, so its on-screen Enter can still start a
+        // new line.
+        keyboardOptions = if (onSend != null && singleLine) keyboardOptions.withSendKey() else keyboardOptions,
+        keyboardActions = sendActions(onSend),
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else 6,
         cursorBrush = SolidColor(Theme.text),
